The launcher tests only walk the expected path, and their helpers break on views they do not expect. The layout dump throws when a view's id is positive but names no resource, such as an id made at run time, which ends the test instead of printing. The icon wait fails when the first cell has no image view under the icon id. Nothing checks the edges of the one-day suggestion cache, or that a notifications setting switched off earlier shows as off. These edges should be covered so the tests fail only for real app faults.

The test class drives the launcher screen and leans on a few private helpers. The one I care about first is print, which dumps the visible view tree. It turns every positive id into a name through view.getResources().getResourceEntryName(view.getId()), and gives an empty name to every id that is not positive, such as View.NO_ID. The comment beside it explains that looking up -1 would throw, but the same lookup throws for any positive id that no resource carries. Ids made with View.generateViewId() are small positive integers that belong to no resource table, and libraries and adapters create such ids all the time. A view like that anywhere in the decor view would end the first test with a Resources.NotFoundException, although the dump is only there to be read and asserts nothing.

So the dump needs a fallback name. I want it to keep printing, and the line should still say which id the view had, because the dump exists to help read the layout. I'll move the lookup into a small helper that tries the entry name and, if Resources.NotFoundException comes back, returns "#" followed by the id in hex. The no-id case stays as it is: getId() > 0 still decides whether a name is wanted at all, so NO_ID views keep their empty id and layout-only wrappers still print nothing. The comment above the id line becomes incomplete once run-time ids have a case of their own, so I'll extend it.

I considered skipping views with unnamed ids entirely, but then a TextView with a generated id and real text would vanish from the dump, which hides exactly what a reader wants to see. Swallowing every exception would be too broad; only a missing resource is expected here, and anything else should still surface.

To pin this down I'll add a test that builds a small tree by hand: a LinearLayout carrying R.id.grid, a TextView with a generated id and the text "made at run time", and a second TextView with a generated id set to GONE. I'll redirect System.out into a ByteArrayOutputStream for the duration of the call and restore it in a finally block, so a failure cannot leave standard output captured for later tests. Under the present lines this test throws on the first TextView. Under the new lines the dump holds "LinearLayout grid" and, indented, "TextView #" plus the label's hex id plus " \"made at run time\"". The hidden view must not appear; I check for "#" plus its hex id plus a space, so a shorter id cannot match as a prefix of a longer one. If the generated ids were 1 and 2, the output would be "LinearLayout grid" then "  TextView #1 \"made at run time\"", and "#2 " would be absent.

The second helper is firstIcon. Its poll checks that the grid has a child, then casts getChildAt(0).findViewById(R.id.icon) to ImageView and calls getDrawable(). The comment says getChildAt(0) is never null there, which is true, but findViewById can still return null while a cell is being bound or if a cell has no icon view, and then the poll throws a NullPointerException instead of waiting. A view under that id that is not an ImageView would throw a ClassCastException. I'll pull the lookup into an icon helper that returns null when there is no cell, when the id finds nothing, or when it finds something other than an ImageView. The poll then waits while icon(grid) is null or has no drawable, and returns icon(grid) once both hold. For a fully bound cell the result is the same ImageView as before, so the grid test that reads its first pixel is unaffected.

Next are the cache edges. The grid test backdates the stored Timestamp by 25 hours and switches to France at the same time, so it proves that an old cache plus a new locale gives the French list. It does not separate the two causes, and nothing shows that a cache younger than a day is reused after it has been backdated at all. I'll add a test that stays in the US. After the first launch fills the grid, it sets Timestamp to now minus 23 × 3600 × 1000 = 82,800,000 ms, an hour short of a day, launches again, waits for the second launch's first request, and asserts that the list is still the comic and script pair and that none of the new requests contains "suggest". That mirrors how the existing test proves the cache was used.

The same test then backdates by 25 hours, still in the US, and waits until a new request containing "suggest" appears. That is the other side of the boundary: with only the age changed, the app must fetch again. I wait for the fetch itself rather than asserting afterwards, because the third launch's earliest request might not be the suggestion call. If the app never fetched, idleUntil would give up and the test would fail, which is what I want. The list shown after that refresh must still be the US pair. Each snapshot of cdn.asked.size() goes into its own local so the lambdas capture effectively final values.

I thought about also pushing the timestamp into the future, as a changed clock would. I do not know what the app is meant to do then, and a test must not invent a rule, so I leave it out.

The settings test checks that the box starts on and flips, but every run starts with no stored value, so "starts on" may only be the default. A user who turned notifications off earlier must see the box unchecked. I'll add a test that stores SettingsNotifications as false before the home screen opens, then opens the settings dialog the same way as the existing test, asserts the box is unchecked, clicks it, and expects the stored value to become true and the box to be checked. The defaults passed to prefs.getBoolean are again the opposite of the expected value, so a missing key fails.

New imports are needed for Resources, LinearLayout, ByteArrayOutputStream and PrintStream, each placed in its existing group in alphabetical order. No existing check is loosened: the first test still dumps the tree and asserts what it did, the grid test keeps its French step, and the settings test is untouched.

Everything else in the file stays as it is: the locale pinning in setUp and tearDown, Screens.started and its draining order, and the other tests. The helpers are private, so nothing outside the class depends on their shape.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvivio.android.font.free.emoji.color.ios.R;
@@ -48,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,8 +165,10 @@
             return;
         }
         // Views without an id hold View.NO_ID (-1), and looking that up by name would throw, so
-        // these views get an empty id instead.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // these views get an empty id instead. Ids made at run time, such as those from
+        // View.generateViewId(), are positive but name no resource; they print as # and hex digits
+        // instead of stopping the dump.
+        String id = view.getId() > 0 ? name(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         text += view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
         // Layout-only views with neither an id nor content print nothing, but their children are
@@ -177,12 +183,65 @@
         }
     }
 
+    /**
+     * The resource entry name of the view's id, or the id as # and hex digits when no resource
+     * carries it.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    @Test
+    public void dumpNamesRunTimeIdsInsteadOfFailing() {
+        LinearLayout root = new LinearLayout(app);
+        root.setId(R.id.grid);
+        TextView label = new TextView(app);
+        label.setId(View.generateViewId());
+        label.setText("made at run time");
+        TextView hidden = new TextView(app);
+        hidden.setId(View.generateViewId());
+        hidden.setVisibility(View.GONE);
+        root.addView(label);
+        root.addView(hidden);
+        // Captures standard output for the one call and always puts it back, so later tests still
+        // print to the console.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(stdout);
+        }
+        String dump = out.toString();
+        assertTrue(dump.contains("LinearLayout grid"));
+        assertTrue(dump.contains("TextView #" + Integer.toHexString(label.getId()) + " \"made at run time\""));
+        // The trailing space keeps a shorter id from matching the start of a longer one.
+        assertFalse(dump.contains("#" + Integer.toHexString(hidden.getId()) + " "));
+    }
+
     /** The first suggestion cell's icon, once its image has arrived. */
     private static ImageView firstIcon(GridView grid) throws Exception {
-        // The child count is checked first, so getChildAt(0) is never null when its icon is looked
-        // up.
-        CdnServer.idleUntil(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
-        return grid.getChildAt(0).findViewById(R.id.icon);
+        // Polls through icon(), which gives null while the grid has no cells or the first cell has
+        // no image view under the icon id, so an early poll waits instead of throwing.
+        CdnServer.idleUntil(() -> icon(grid) != null && icon(grid).getDrawable() != null);
+        return icon(grid);
+    }
+
+    /**
+     * The icon view of the first grid cell, or null while there is no cell or the cell holds no
+     * image view under R.id.icon.
+     */
+    private static ImageView icon(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return null;
+        }
+        View icon = grid.getChildAt(0).findViewById(R.id.icon);
+        return icon instanceof ImageView ? (ImageView) icon : null;
     }
 
     /**
@@ -235,6 +294,34 @@
         Screens.finishSplash();
         CdnServer.idleUntil(() -> french.getAdapter().getCount() > 0);
         assertEquals("com.example.font.bold com.example.font.round", suggestions(french));
+    }
+
+    @Test
+    public void suggestionsAreReusedJustUnderADayAndFetchedAgainJustOver() throws Exception {
+        CdnServer cdn = CdnServer.serve();
+        GridView grid = Screens.launchHome().findViewById(R.id.grid);
+        Screens.finishSplash();
+        CdnServer.idleUntil(() -> grid.getAdapter().getCount() > 0);
+
+        // Backdates the cache by 23 × 3600 × 1000 = 82,800,000 ms, an hour short of a day. The
+        // locale stays the US, so the next launch must still use the cached copy.
+        prefs.edit().putLong("Timestamp", System.currentTimeMillis() - 23 * 3600 * 1000L).apply();
+        int asked = cdn.asked.size();
+        GridView cached = Screens.launchHome().findViewById(R.id.grid);
+        Screens.finishSplash();
+        CdnServer.idleUntil(() -> cdn.asked.size() > asked);
+        assertEquals("com.example.font.comic com.example.font.script", suggestions(cached));
+        assertFalse(cdn.asked.subList(asked, cdn.asked.size()).toString().contains("suggest"));
+
+        // One hour past a day, with the locale unchanged, the age alone must make the next launch
+        // ask for suggestions again. The wait fails if no such request is ever made.
+        prefs.edit().putLong("Timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
+        int before = cdn.asked.size();
+        GridView refreshed = Screens.launchHome().findViewById(R.id.grid);
+        Screens.finishSplash();
+        CdnServer.idleUntil(() -> cdn.asked.subList(before, cdn.asked.size()).toString().contains("suggest"));
+        CdnServer.idleUntil(() -> refreshed.getAdapter().getCount() > 0);
+        assertEquals("com.example.font.comic com.example.font.script", suggestions(refreshed));
     }
 
     @Test
@@ -340,6 +427,20 @@
     }
 
     @Test
+    public void settingsCheckboxShowsNotificationsTurnedOffEarlier() throws Exception {
+        // A value stored by an earlier session must be what the box shows, not the default of on.
+        prefs.edit().putBoolean("SettingsNotifications", false).apply();
+        Activity home = Screens.homeAfterSplash();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        CdnServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        CheckBox notifications = ShadowDialog.getLatestDialog().findViewById(R.id.notifications);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(prefs.getBoolean("SettingsNotifications", false));
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
     public void menuOpensFontSettingsMessageMakerAndSurvey() throws Exception {
         Activity home = Screens.homeAfterSplash();
         shadowOf(home).clickMenuItem(R.id.action_font);
